The hotline dialog lists every contact in one section at once, and nothing lets the user narrow it down. With a long list of building contacts, finding one number means scrolling. The section should be able to show only the contacts whose name or phone number matches what the user types. Name matching should ignore case and accents, and number matching should ignore spaces and separators. An empty search should bring back the full list. Tapping a row must always dial the number that row shows, even after the visible rows change.

Today the section is a thin wrapper around the `items` list. `getContentItemsTotal` returns `items.size()`. `onBindItemViewHolder` reads `items.get(position)` to fill the name and number views. The click listener captures the bind-time `position` and looks up `items.get(position)` again when the user taps. There is no notion of a subset: every model in `items` becomes a row, in list order, and the adapter library has no way to ask this section for fewer rows.

The need is a search over one section's contacts. A caller that owns a search field should be able to hand the section a query, get back how many rows remain, and then notify the adapter. The section is the right place for the matching. It already decides which models become rows and in what form, and the sectioned adapter asks it for the row count and for the row at each position. If the caller filtered the list and built a new section instead, it would have to rebuild the dialog's sections on every keystroke. It would also lose the header text and dialog wiring that the constructor holds.

I keep `items` as the full, caller-owned list and do not copy or rewrite it. The field is package-visible and the caller may well keep a reference to it. The section gains a normalized `query` string and a `filteredItems` list that a new public `filter(String)` rebuilds. A private `getVisibleItems()` returns `items` while the query is empty and `filteredItems` otherwise. `getContentItemsTotal` and `onBindItemViewHolder` go through it. Without a filter the section behaves exactly as now: the count is `items.size()` and position indexes `items`. Another option is to filter lazily inside `getContentItemsTotal` on every call. That would rescan the list each time the library counts rows. Rebuilding once per query is cheaper and keeps binding a plain index. The cost is that a caller who changes `items` while a query is active has to call `filter` again. I document that on the method rather than hide it.

Matching has two branches, because users type either a name or part of a number. For names, the query and the contact name pass through the same `normalize`. It maps null to empty, trims, lowercases with `Locale.ROOT`, decomposes with `Normalizer` NFD, removes combining marks with `\p{M}`, and maps `đ` to `d`. That last step is needed because `đ` is a separate letter that NFD does not split into a base and a mark. Lowercasing comes before that replacement, so `Đ` is covered too. The result is a plain `contains` on the normalized strings. For numbers, both the phone number and the raw query are reduced to their digits with `\D` removed. Then the digits of the number must contain the query's digits. The digit branch is only tried when the query has any digits. Without that check, an empty digit string would be "contained" in every number and a pure text query would match everything.

Trimming means a query of spaces counts as empty, so whitespace left in a search box does not turn into a filter that hides every row. A null query also means "show all". That makes clearing the search as simple as passing whatever the text field holds.

Here is an example with two contacts: "Bảo vệ" with "0901 234 567", and "Lễ tân" with "0281234". Under the current lines the section always reports 2 rows. With the new lines, `filter("bao")` normalizes the first name to "bao ve", which contains "bao". The second name becomes "le tan" and does not match. The query has no digits, so the number branch is skipped and the section reports 1 row. `filter("234")` yields query digits "234". The digits "0901234567" and "0281234" both contain them, so the section reports 2 rows. `filter("0901 234")` fails the name test but its digits "0901234" are found in "0901234567", giving 1 row. `filter(null)` or `filter("  ")` resets the query and the count goes back to `items.size()`.

The click handler also needs changing. It currently resolves `items.get(position)` at tap time. With filtering, position indexes the visible list, and that list changes with every query. A listener holding an old position could then dial a different contact than the row shows, or index past the end of a shorter list. Even without filtering, a caller that changes `items` after binding could hit the same mismatch. I take the model once at bind time, as a final local. The two text views and the listener all read from it, so a row always dials what it displays. The comments that describe position as indexing `items` directly and the tap reading from `items` become false, so I rewrite them.

`filter` returns the number of visible rows. A caller can then show an empty hint or hide the section without reaching into the list. The method does not notify the adapter itself. The section has no reference to the adapter, and adding one would change the constructor, which callers rely on. The constructor and the existing fields keep their signatures, and the header binding is untouched. The header still shows `header` whatever the filter is.

For edge cases: a contact with a null name or number cannot match through that branch and does not throw. Both helpers treat null as empty. Display is unchanged, so the text views get the same values as now. An empty `items` list gives 0 under any query. A query that matches nothing gives 0 rows and the section shows just its header, which the library handles as a section with no content items. Filtering keeps the original order of `items`, because it walks the list once and appends matches.

New imports are needed: `java.text.Normalizer` for decomposition, `java.util.ArrayList` for the filtered list, and `java.util.Locale` for locale-independent lowercasing. All three are standard library. The class comment now says that rows can be narrowed by a query, so it no longer claims one row per model unconditionally.

A test should pin down several things. A fresh section reports `items.size()`. `filter("bao")` on the example data returns 1, and the bound row shows "Bảo vệ". A digits query with separators matches numbers written with spaces. A letters-only query never matches through the number branch. `filter(null)` and a blank query restore the full count. It should also check that a holder bound after filtering dials the number of the model it displays, not the model at the same index in `items`.

One thing still to check is the return type of the model's getters. I assume `getContactName` and `getPhoneNum` return `String`, which is likely since their results go straight into `setText`. If either returned some other `CharSequence`, the helpers would need a `toString` call.

@@ -1,6 +1,8 @@
 /*
  * Describes one section for the sectioned RecyclerView adapter library: a header row with the
- * header text and one row per HotlineDetailModel with contact name and phone number. The library
+ * header text and one row per HotlineDetailModel with contact name and phone number. Calling
+ * filter narrows the rows to the contacts whose name or number matches a search query; a blank
+ * query shows every contact again. The library
  * calls getContentItemsTotal to size the section, getHeaderViewHolder and getItemViewHolder to
  * wrap views inflated from the layouts given in the constructor, and the onBind methods to fill
  * them. Tapping an item dials its number through AppUtils.dialPhone and then dismisses the dialog
@@ -25,7 +27,10 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MySection extends Section {
 
@@ -33,6 +38,10 @@
     List<HotlineDetailModel> items;
     private Dialog dialog;
     private Context context;
+    // Current search text in normalized form; empty means every item is shown.
+    private String query = "";
+    // The models of items that match query, rebuilt by filter; unused while query is empty.
+    private final List<HotlineDetailModel> filteredItems = new ArrayList<>();
 
     public MySection(String header, List<HotlineDetailModel> items, Dialog dialog, Context context) {
         // The layouts registered here must contain tvHeader, tv_contact and tv_hotline, which the
@@ -48,10 +57,31 @@
         this.items = items;
     }
 
+    /**
+     * Narrows the rows of this section to the contacts whose name contains the query, ignoring
+     * case and diacritics, or whose phone number contains the digits of the query. A null or
+     * blank query shows every item again. Call it again after changing items while a query is
+     * active. Returns how many rows the section shows afterwards; the caller still has to notify
+     * the adapter.
+     */
+    public int filter(String query) {
+        this.query = normalize(query);
+        filteredItems.clear();
+        if (!this.query.isEmpty()) {
+            String queryDigits = digitsOf(query);
+            for (HotlineDetailModel item : items) {
+                if (matches(item, this.query, queryDigits)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        return getVisibleItems().size();
+    }
+
     @Override
     public int getContentItemsTotal() {
         // Number of item rows in this section, the header not included; items must be non-null.
-        return items.size();
+        return getVisibleItems().size();
     }
 
     @Override
@@ -69,17 +99,19 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // position counts within this section's items, so it indexes items directly.
+        // position counts within the rows this section shows, which are the filtered items while
+        // a query is active. The model is taken once so the row and its tap use the same contact.
         final MySection.MyItemViewHolder itemHolder = (MySection.MyItemViewHolder) holder;
+        final HotlineDetailModel model = getVisibleItems().get(position);
 
-        itemHolder.tv_contact.setText(items.get(position).getContactName());
-        itemHolder.tv_hotline.setText(items.get(position).getPhoneNum());
+        itemHolder.tv_contact.setText(model.getContactName());
+        itemHolder.tv_hotline.setText(model.getPhoneNum());
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read from items at tap time, using the position from the last
-                // bind, before the dialog is closed.
-                AppUtils.dialPhone(context, items.get(position).getPhoneNum());
+                // Dials the number of the contact this row was last bound to, before the dialog
+                // is closed.
+                AppUtils.dialPhone(context, model.getPhoneNum());
                 dialog.dismiss();
             }
         });
@@ -88,6 +120,33 @@
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
         return new MySection.MyHeaderViewHolder(view);
+    }
+
+    private List<HotlineDetailModel> getVisibleItems() {
+        return query.isEmpty() ? items : filteredItems;
+    }
+
+    private static boolean matches(HotlineDetailModel item, String normalizedQuery, String queryDigits) {
+        if (normalize(item.getContactName()).contains(normalizedQuery)) {
+            return true;
+        }
+        // Without digits in the query every number would contain the empty string.
+        return !queryDigits.isEmpty() && digitsOf(item.getPhoneNum()).contains(queryDigits);
+    }
+
+    // Lowercases, trims and strips diacritics so that accented and plain spellings compare equal.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        String stripped = Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        // đ is a letter of its own and does not decompose into d plus a mark.
+        return stripped.replace('đ', 'd');
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("\\D", "");
     }
 
     class MyHeaderViewHolder extends RecyclerView.ViewHolder {
